When a square picture is required, picking or taking a photo depends on another app answering the crop request. On a device without such an app the request throws and the screen crashes. If the crop app finishes successfully but brings no bitmap back, the choice is silently lost. Users there cannot set a picture at all.

In both cases we should still end up with a square 320 by 320 picture, the right way up, uploaded and handed over as usual. Where cropping works today, and where no crop is wanted, nothing should change.

When needCrop is set, select builds an intent with the action com.android.camera.action.CROP, passes it to start with REQUEST_CROP and returns null. That action is a convention among camera and gallery apps, not something the platform promises. If nothing on the device handles it, startActivityForResult throws ActivityNotFoundException. Nothing in these lines catches it, so it travels out of select and through onActivityResult, which most likely ends the app.

There is a second, quieter hole at the other end. When the crop returns, onActivityResult reads the "data" extra and uploads only if it holds a bitmap. A crop app that ignores return-data and answers with only an address, or with nothing, leaves bitmap null, and the user sees no effect. If the result intent itself is null, the same line throws a NullPointerException.

Both come down to one missing ability: the class cannot make a square by itself. So I want one method, cropMiddle, that turns an address into a finished square, used wherever the outside crop lets us down. ChildrenFragment asks for the crop when it constructs the controller, so this is an ordinary path for the program and not a corner of it.

I consider dropping the outside crop altogether and always cutting the middle. That would be less code, but it takes away the user's choice of region on devices where it works today. Uploading the uncropped image when no app answers is also tempting, since select already knows how to scale one, but an owner that asks for a square probably lays it out as one. A crop screen of our own would be nicest for the user, yet it is far more than a fallback needs.

For detecting the missing app I prefer catching ActivityNotFoundException around start to asking the package manager beforehand. The query can disagree with what happens at launch, and the exception is exactly the event I care about. In the catch, select returns the square instead of null. Its caller already uploads any bitmap that select returns, so the gallery and camera branches need no change.

For the returning side I have to remember which image was sent out, hence a cropUri field set just before the start. If the result carries an address of its own, I use that first, because it probably points to the region the user chose. Otherwise I take the middle of cropUri. If the owner was recreated while the crop app was in front, a new controller has no cropUri, and without a returned address nothing happens, which matches today.

The size needs its own sampling rule. The uncropped path halves until the longest side is at most MAX_SIZE, which could leave the short side of a panorama far below 320. For the square, the shortest side is what counts, so I double inSampleSize only while the shortest side divided by the doubled value is still at least 320. Both paths start by reading the bounds, so I move that step into readBounds, and the uncropped loop keeps its condition and its result.

Orientation cannot be skipped. Cameras often store the pixels as the sensor saw them and note the rotation in the EXIF data, which BitmapFactory does not apply. A crop app shows the picture upright and probably returns it so, and a fallback that returned it lying on its side would be a poor substitute. I read the tag through ExifInterface from a fresh stream and turn all its values, the mirrored ones included, into a Matrix. If the tag is absent or cannot be read, the matrix stays the identity. The stream constructor needs API 24; Files.readAllBytes, which the upload step already depends on, asks for more than that.

Cutting before rotating is safe, because the middle square covers the same area after any quarter turn or mirroring, apart from at most one odd pixel. Bitmap.createBitmap takes the rectangle and the matrix together and shifts the result back to the origin, so I need no translation. The scale of 320 over the side goes in after the orientation, and being uniform it does not interfere with the turn.

Take a camera photo of 4000 by 3000 with orientation 6 on a device without a crop app. At present select throws and no picture arrives. With the new code the shortest side is 3000; the sample grows to 8, since 3000 / 8 is 375 and 3000 / 16 is 187. The decoded image is 500 by 375, the square starts at x 62 and y 0 with side 375, and it comes out turned by 90 degrees at 320 by 320. onActivityResult then passes it to toUploadFileSilent.

Now a 300 by 200 picture without orientation data, where the crop app reports success with an intent that has neither the extra nor an address. Today bitmap stays null and the user's choice vanishes. Afterwards cropUri is decoded at sample 1, the square has side 200 and starts at x 50, and it is enlarged by 1.6 to 320. Enlarging a small image costs some sharpness, but owners get one fixed size, the one the crop intent asks for.

Failures deserve care, since this code now runs in places that used to do nothing. An unreadable image gives a null bitmap from decode, and cropMiddle returns null before touching it. An IOException is printed and becomes null, as in the uncropped path. An address handed back by a crop app may not be open to us, so a SecurityException is treated the same way; otherwise a silent loss would turn into a crash. The decoding runs on the calling thread, like the scaling beside it, and the sampling keeps the bitmap small.

The uncropped path also ignores orientation when it decodes. I leave that alone on purpose: it would alter the pictures that owners without a crop receive today, and it is a separate decision. The crop intent keeps its 320 values, now taken from CROP_SIZE so that the request and the fallback cannot drift apart. The comment on select has to mention the new outcome, because with a crop wanted it no longer always returns null.

A test should pin down that a start that throws ActivityNotFoundException leads to a 320 by 320 bitmap and no exception. It should also cover a successful crop result with a bitmap, which must be used untouched, then one with only an address, one with an empty intent and one with no intent. For orientation, a small image with a differently coloured corner, tagged with each value in turn, would catch a swapped rotation or mirror. Finally, an uncropped image should still come out at the same size as before readBounds was split off.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -44,6 +47,8 @@
 	private static final int REQUEST_CROP = 1003;
 	/** Longest side of a picked image after scaling, in pixels. */
 	private static final int MAX_SIZE = 800;
+	/** Side of a square cropped image, in pixels. */
+	private static final int CROP_SIZE = 320;
 
 	public interface Callback {
 		void callBack(String path, Bitmap bitmap);
@@ -53,6 +58,8 @@
 	private Fragment fragment;
 	private Callback callback;
 	private boolean needCrop;
+	/** The image last given to the crop app. */
+	private Uri cropUri;
 	private AlertDialog dialog;
 
 	public ImageSelectControler(Activity activity) {
@@ -113,7 +120,16 @@
 		} else if (requestCode == REQUEST_CAMERA) {
 			bitmap = select(Uri.fromFile(CAMERA_FILE));
 		} else if (requestCode == REQUEST_CROP) {
-			bitmap = data.getParcelableExtra("data");
+			Uri source = cropUri;
+			if (data != null) {
+				bitmap = data.getParcelableExtra("data");
+				if (data.getData() != null) {
+					source = data.getData();
+				}
+			}
+			if (bitmap == null && source != null) {
+				bitmap = cropMiddle(source);
+			}
 		}
 		if (bitmap != null) {
 			toUploadFileSilent(bitmap);
@@ -157,7 +173,8 @@
 	}
 
 	/**
-	 * Starts the square crop and returns null, or returns the image scaled down to MAX_SIZE.
+	 * Starts the square crop and returns null, or returns the middle square if no app can crop.
+	 * Without needCrop, returns the image scaled down to MAX_SIZE.
 	 */
 	private Bitmap select(Uri uri) {
 		if (needCrop) {
@@ -166,26 +183,117 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 320);
-			intent.putExtra("outputY", 320);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 			intent.putExtra("return-data", true);
-			start(intent, REQUEST_CROP);
-			return null;
-		}
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			decode(uri, options);
-			options.inSampleSize = 1;
+			cropUri = uri;
+			try {
+				start(intent, REQUEST_CROP);
+				return null;
+			} catch (ActivityNotFoundException e) {
+				return cropMiddle(uri);
+			}
+		}
+		try {
+			BitmapFactory.Options options = readBounds(uri);
 			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
 				options.inSampleSize *= 2;
 			}
-			options.inJustDecodeBounds = false;
 			return decode(uri, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The middle square of the image, the right way up and scaled to CROP_SIZE, or null if the
+	 * image cannot be read.
+	 */
+	private Bitmap cropMiddle(Uri uri) {
+		try {
+			BitmapFactory.Options options = readBounds(uri);
+			int shortest = Math.min(options.outWidth, options.outHeight);
+			while (shortest / (options.inSampleSize * 2) >= CROP_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap bitmap = decode(uri, options);
+			if (bitmap == null) {
+				return null;
+			}
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			float scale = (float) CROP_SIZE / side;
+			Matrix matrix = readOrientation(uri);
+			matrix.postScale(scale, scale);
+			return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side, matrix, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The turn or mirroring that puts the stored pixels the right way up; none if the image does
+	 * not tell.
+	 */
+	private Matrix readOrientation(Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			try {
+				orientation = new ExifInterface(in).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Options holding the image's size, ready for decoding it unscaled.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		return options;
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
